The community home screen fires up to five section requests at once: H5 config, banners, services, announcements and recommendations. Each answer arrives later in its own LiveData. Nothing says whether any of those requests is still waiting. The screen cannot show a single progress indicator or know when the home has finished loading. It would have to track every section itself and treat a null value as "answered".

The view model should report whether any section request is still outstanding. The report should turn off once every request has answered, whether it succeeded or failed.

Today every getter builds a fresh MutableLiveData, passes the listener made by into() to the matching request on the shared business object, and returns straight away. The listener writes the result on success and null on failure. That is all the screen learns. There is no record of how many requests are in flight, so the only way to tell "still loading" from "done" is per section. Even then, a section that has not answered and a section that never will look the same, because both hold no value.

The fragment asks for all five sections in turn, each with a different observer. A spinner or pull-to-refresh indicator for the whole home needs one signal: true while anything is pending, false when everything has answered. The view model is the natural owner of that signal. Every request already passes through into(), so that is the one spot that sees each request begin and end.

My plan is a pending counter plus one exposed LiveData<Boolean>. into() counts the request when it builds the listener. The listener uncounts it when it receives either callback. The flag goes true on the move from zero to one outstanding request and false on the move back to zero. Emitting only on those transitions matters because LiveData dispatches every setValue, even one with an unchanged value. Without this, observers would see five "true" emissions in a row when the fragment starts its sections.

I considered counting inside each getter around the business call instead. That would repeat the same two lines five times, and the next section someone adds could easily forget them. into() already runs once per request, before the request is sent, because Java evaluates it as an argument before calling requestH5Config and the others. So counting there covers every present and future getter without touching them.

That evaluation order also handles a subtle case. If the business ever answers synchronously, say from a local cache, the increment has already happened when the callback runs. The count goes 0 to 1 to 0, and the flag ends false. If the listener counted lazily on its first callback instead, such a request would never register at all.

into() has to stop being static, since it now touches instance state. Its generic signature stays as it is. The R extends T trick still lets a listener for an ArrayList fill a LiveData of List, so no getter needs a change. The counter is a plain int. That is safe only because the listeners already call setValue, which requires the main thread. I note that assumption in the field's comment rather than reaching for an atomic that would hide a wrong-thread call instead of exposing it.

The listener also gets a settled flag, so each request uncounts exactly once. The business is probably well behaved and calls one of the two methods once. But if it ever called both, or one twice, the counter would drop too low, so the flag could turn false while a request is still waiting, or miss a later true. That failure is quiet and hard to trace, so the guard is cheap insurance. Inside each callback I write the section's value before settling. An observer of the loading flag that reacts to false will then find every section LiveData already filled, null on failure included.

The flag needs a defined starting value. Otherwise an observer attached before any request would receive nothing. I set it to false in the constructor with setValue. The fragment obtains the view model through ViewModelProvider on the main thread, so this holds. I avoid the MutableLiveData constructor that takes a value, to stay on the plain API the file already uses.

onCleared stays as it is. After onDestroy the business probably drops its pending callbacks, so the counter may never return to zero. By then the ViewModel is gone and nothing observes the flag. The file header and the class comment currently say into() only writes the answer, so both must mention the counting. The into() comment must explain when a request is counted and uncounted.

An example: the fragment calls getH5Config, getBannerList, getServiceList, getAnnouncementList and getRecommendList in turn. Today the loading state is unknowable. With the new code pending goes from 1 to 5, and the flag emits true once, at the first call. Suppose the banner request fails and the other four succeed. The banner LiveData gets null, each answer lowers the count, and when the fifth answer arrives the count reaches 0 and the flag emits false once. If the screen then calls getRecommendList again for a refresh, the count goes from 0 to 1 and the flag emits true again.

A test should pin down these points. The flag starts false. It emits true only once for several overlapping requests. It emits false only after the last answer, whether that answer is a success or a failure. A listener invoked twice lowers the count only once. Every section's data is set before the flag turns false.

@@ -2,8 +2,9 @@
  * Turns each community home section request into a fresh LiveData for the screen to observe. Every
  * getter makes a new MutableLiveData, starts one request through the shared CommunityHomeBusiness
  * and returns at once. The value therefore arrives later, and calling a getter again sends another
- * request. into() builds the listener that writes the answer, and onCleared calls the business's
- * onDestroy when the ViewModel goes away.
+ * request. into() builds the listener that writes the answer and counts the request as pending
+ * until that answer comes, so one LiveData can tell the screen whether any section is still
+ * loading. onCleared calls the business's onDestroy when the ViewModel goes away.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The sections of the community home. Each call asks the cloud once and answers in a LiveData of
- * its own: the value, or null when the request fails.
+ * its own: the value, or null when the request fails. isLoading() tells whether any of those
+ * requests is still waiting for its answer.
  */
 public class CommunityHomeViewModel extends AndroidViewModel {
     /**
@@ -33,8 +35,26 @@
      */
     private final CommunityHomeBusiness business = new CommunityHomeBusiness();
 
+    /**
+     * Requests started through into() that have not answered yet. Listeners call setValue, so they
+     * run on the main thread, and a plain int is enough.
+     */
+    private int pending;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public CommunityHomeViewModel(Application application) {
         super(application);
+        loading.setValue(false);
+    }
+
+    /**
+     * True while at least one section request is waiting for its answer, and false once every
+     * request has answered, whether it succeeded or failed. It changes only on those transitions,
+     * so several overlapping requests give one true and, at the end, one false.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     public LiveData<H5ConfigBean> getH5Config(String projectId) {
@@ -79,20 +99,50 @@
     /**
      * R extends T lets one listener fill a wider LiveData; for example, a
      * ResultListener<ArrayList<AnnounceBean>> writes into a MutableLiveData<List<AnnounceBean>>.
+     * The request counts as pending from the moment its listener is built, which is before the
+     * business sends it, until the listener's first answer; later answers are not counted again.
      */
-    private static <T, R extends T> Business.ResultListener<R> into(final MutableLiveData<T> data) {
+    private <T, R extends T> Business.ResultListener<R> into(final MutableLiveData<T> data) {
+        started();
         return new Business.ResultListener<R>() {
+            private boolean settled;
+
             @Override
             public void onFailure(BusinessResponse response, R result, String apiName) {
                 // A failure writes null rather than leaving the value unset, so observers see the
                 // failure and must check for null.
                 data.setValue(null);
+                settle();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, R result, String apiName) {
                 data.setValue(result);
+                settle();
+            }
+
+            // The value is written first, so when loading turns false every section holds its answer.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                finished();
             }
         };
     }
+
+    private void started() {
+        pending++;
+        if (pending == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void finished() {
+        pending--;
+        if (pending == 0) {
+            loading.setValue(false);
+        }
+    }
 }
